Once someone turns down the storage permission on the image reward screen and picks "don't ask again", the Save button stops working. Every later tap requests the permission, the system refuses it at once without showing a dialog, and nothing happens. The user gets no hint of why the image is never saved or how to fix it. When the permission has been blocked for good, a Save tap should take the user to this app's system settings page, where it can be granted. That choice should survive a screen rotation.

Today a Save tap checks WRITE_EXTERNAL_STORAGE. If it is granted, the tap calls viewModel.downloadImage(). If not, it calls ActivityCompat.requestPermissions with REQUEST_WRITE_PERMISSION. onRequestPermissionsResult starts the download only when the request code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. Any other result is dropped. The comment there says the next save tap checks the permission again, and that works only while the system is still willing to show its dialog.

After a denial with "don't ask again", requestPermissions no longer shows any UI. The result comes straight back as denied, goes to the same drop path, and the tap appears to do nothing. The cause is that the activity never separates a plain denial from a permanent one. It keeps asking in the one way that cannot succeed.

The support library already in use can tell the two apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog, and false once the user has blocked it. Asked before any request has been made, it also returns false, so the Save tap cannot use it to tell "never asked" from "blocked". For that reason I record the answer at the moment of the denial, in a boolean field writePermissionBlocked. The save observer gets a middle branch: granted still downloads, blocked opens the settings page, and anything else still requests the permission. The settings screen is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings, and both are plain platform classes.

I also thought about opening settings straight from onRequestPermissionsResult as soon as a permanent denial arrives. That would throw the user out of the activity right after they said no, which is hostile. Waiting for their next Save tap keeps them in charge and sends them to settings only when they clearly want to save. A toast explaining the block would need a new string resource, and this file can only refer to strings that already exist. The settings page itself is clear enough as a response.

The flag has to outlive a configuration change, or a rotation after the denial would put the silent tap back. So I save it in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is not null. The key is only a Bundle entry for this activity, so no stored format that other code relies on changes. The grant path clears the flag. The settings branch is reached only when the permission is not granted, so a stale true value after the user grants access in settings is harmless anyway. Returning from settings does not start the download automatically. The user taps Save again, the granted branch runs, and the usual chain of actionDownloadedPicture, saveBitmap and actionBitmapLoaded follows. I update the comment in onRequestPermissionsResult to match. A cancelled request with empty grantResults still changes nothing. A plain denial still leaves the image unsaved, and the next tap asks again.

Example one: the user denies with "don't ask again". The result is requestCode 3 with grantResults {PERMISSION_DENIED}, and the rationale check returns false. Today nothing is remembered, and the next tap calls requestPermissions, which returns denied again without a dialog. With the new branch writePermissionBlocked becomes true, and the next tap opens the app's details screen instead. Example two: the user first denies without ticking the box. The rationale check returns true, so the flag stays false and the next tap shows the system dialog as it does today.

Callers are unaffected. ImageRewardActivity still starts the screen through Companion.newIntent with the reward URL, and that method and IMAGE_URL stay as they are. The view model calls do not change, and neither do the back and toast observers.

A test should pin down three things. After a denied result with the rationale returning false, a Save tap launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's package rather than a new permission request. After a denial where the rationale returns true, a Save tap requests the permission again. After a blocked denial, a recreated activity still goes to settings on Save. A granted result should still call downloadImage exactly once.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,11 +39,20 @@
      * download.
      */
     private static final int REQUEST_WRITE_PERMISSION = 3;
+    private static final String STATE_PERMISSION_BLOCKED = "permission_blocked";
     private RedeemImageRewardViewModel viewModel;
+    /**
+     * True once the user denied the storage permission with "don't ask again"; a save tap then
+     * opens the app's settings page because a new request would be refused without a dialog.
+     */
+    private boolean writePermissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            writePermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED);
+        }
         RedeemImageRewardBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_redeem_image_reward);
         viewModel = ViewModelProviders.of(this).get(RedeemImageRewardViewModel.class);
         binding.setViewModel(viewModel);
@@ -55,6 +66,8 @@
         viewModel.getActionOnSaveClicked().observe(this, () -> {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 viewModel.downloadImage();
+            } else if (writePermissionBlocked) {
+                openAppSettings();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
             }
@@ -75,10 +88,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denied request, or a cancelled one where grantResults is empty, leaves the image
-        // unsaved and asks nothing more. The next save tap checks the permission again.
-        if (requestCode == REQUEST_WRITE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            viewModel.downloadImage();
+        // unsaved and asks nothing more. The next save tap checks the permission again, and
+        // opens the app's settings page if the denial came with "don't ask again".
+        if (requestCode == REQUEST_WRITE_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                writePermissionBlocked = false;
+                viewModel.downloadImage();
+            } else {
+                writePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, writePermissionBlocked);
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     public static final class Companion {
